Cancelling while a stop is in progress can return a reply that contradicts itself. The state is read under the lock, but the status and run time sent back are read later without it, so a concurrent operation can leave them describing different moments. Start, cancel and engine teardown also each work out separately what to report for a pending operation. Every reply should describe a single moment, and all three should follow one shared rule. Request ids, statuses, error codes, run times and cleanup behaviour must otherwise stay as they are.

The weak point is cancel. It takes the state and run time together inside synchronized(vpnState.lock), which looks like a proper snapshot, but the STOPPING branch then goes back to vpnState for more. It reads fallbackState for the status, reads it again to decide about the run time, and finally reads fallbackRunTime. All three reads happen after the lock is released, so the pair captured at the top does not protect the values this branch actually reports.

A concrete interleaving shows the damage. Suppose a stop is pending with fallback RUNNING and fallbackRunTime 1200. cancel computes the status "running", and then another thread settles that stop and a newer operation leaves fallbackState at STOPPED. The second read takes the else side and yields 0, so the caller gets "running" with a run time of 0 and VPN_OPERATION_BUSY. Neither the old moment nor the new one looks like that. The writer of the fallback fields is probably the manager's own stop path.

Without interference the same input is fine today: the reply is "running", 1200, not successful, VPN_OPERATION_BUSY. With the new code it is identical, because the fallback state and its run time are captured together and the reply is built from that capture. In the racing case the caller now gets either "running" with 1200 or "stopped" with 0, depending on which side of the lock cancel lands on, provided the writers also hold the lock.

The smallest repair would be to pull two more values into the pair that cancel destructures. I do not want to stop there, because the same rule exists in three places: startVpn computes it for its STOPPING branch, cancel repeats it, and teardown spells it out again with resultState and resultRunTime. Only one of the three copies has drifted outside the lock, and the repetition is what makes that easy to miss. One reader that all of them use makes the correct form the natural one.

So I introduce StateSnapshot, which holds the actual state, the state to report and the run time to report. The distinction matters because the two states differ while something is pending: a STOPPING machine reports its fallback, and a STARTING one reports "stopped". Its values never change after construction, so it can be carried out of the synchronized block safely. readState builds it and expects the lock to be held, which its comment states.

Building the reply belongs on the snapshot as well. In every reply these functions construct, the success flag is true exactly when the error code is null, so toResult derives one from the other. The request id defaults to a fresh UUID, as most branches already do by hand. The RUNNING branch of startVpn passes its own id, because it reuses startOperationId when that is still stored, and repeated starts must keep reporting it.

One detail in startVpn needs care. When the state is STARTING but no deferred is stored, the busy reply says "stopped" yet carries vpnState.runTime rather than zero. That looks a little odd, but it is what a caller gets now, and nothing here calls for a different number. readState therefore keeps the stored run time for STARTING. STOPPED gives zero, which matches the literal that cancel uses for that state.

The snapshot is read before the when in startVpn, and the when then branches on the snapshot's state. That way the branch taken and the values reported come from the same read. The STOPPED branch still creates its job, deferred and flag and switches to STARTING under the lock; it has no need of the reported values, so the extra read is only a couple of field accesses there.

teardown is where the shared rule pays off most. Today it declares a row of nullable variables for a start and another for a stop, although a single state value means at most one of them is ever pending. After the lock it has to test both groups again. A single DetachedOperation, or null when nothing is pending, says this directly and carries the request id, waiter, job and outcome together.

For a pending stop, the snapshot is read while the state is still STOPPING, so it already holds the fallback and the right run time. With fallback RUNNING and 5000, teardown restores RUNNING with runTime 5000 and the waiter receives "running" and 5000, as now. With fallback STOPPED it restores STOPPED with 0 even if fallbackRunTime holds a leftover value. Using the same snapshot for the restored fields and the reply means they cannot disagree.

For a pending start I construct the outcome explicitly as STOPPED with zero instead of using the snapshot. The snapshot would carry the stored run time for STARTING, and the detached reply reports 0L today whatever that value is. teardown also resets vpnState.runTime to zero in that branch. This is the one place where the shared reader would give a subtly different answer, so it deserves its own line.

The ordering outside the lock has to survive. The deferred is completed before the job is cancelled, so a waiter sees VPN_ENGINE_DETACHED and not a cancellation; settle keeps that order and still cancels the job when the deferred or the id is missing. Cleanup comes afterwards and remains guarded by compareAndSet. A stop carries no handled flag, so it cannot trigger cleanup, which replaces the separate wasStarting marker.

There is a gap I leave alone: when cancel sees STARTING it calls vpnState.stop() after releasing the lock, so a start may complete in between. Holding the monitor across that call is not possible, since it is a suspending call and Kotlin rejects suspension points inside synchronized. Closing the gap would have to happen in the manager itself. No public signature changes either: the plugin handler turns the results of startVpn and cancel into maps, and the types it receives are the same.

Tests should pin the replies state by state: cancel and startVpn during a stop with fallback RUNNING and 1200, and again with fallback STOPPED and a stale non-zero fallbackRunTime, expecting 0. For teardown, a pending start should give its waiter "stopped", 0 and VPN_ENGINE_DETACHED, with cleanup claimed only if the flag is still false, while a pending stop should restore its fallback and never launch cleanup. The race itself is hard to force, but a test that holds vpnState.lock while changing both fallback fields, with cancel running alongside, should only ever see matching pairs.

@@ -47,6 +47,63 @@
     val vpnState = VpnManager()
 
     /**
+     * What callers are told about the VPN at one moment. While an operation is pending, reported
+     * is the state the VPN falls back to if that operation is abandoned, so it can differ from
+     * state.
+     */
+    private class StateSnapshot(val state: VpnState, val reported: VpnState, val elapsed: Long) {
+        /**
+         * Builds a reply from this snapshot; it is a success exactly when error is null.
+         */
+        fun toResult(
+            operation: String,
+            error: String? = null,
+            requestId: String = UUID.randomUUID().toString(),
+        ): VpnOperationResult =
+            VpnOperationResult(requestId, operation, reported.name.lowercase(), error == null, error, elapsed)
+    }
+
+    /**
+     * A pending start or stop that teardown has taken out of vpnState, to be settled once the lock
+     * is released.
+     */
+    private class DetachedOperation(
+        val operation: String,
+        val requestId: String?,
+        val deferred: CompletableDeferred<VpnOperationResult>?,
+        val job: Job?,
+        // Carried by a start only; a stop never triggers cleanup.
+        val handled: AtomicBoolean?,
+        val outcome: StateSnapshot,
+    ) {
+        fun settle() {
+            // The deferred is completed before the job is cancelled, so it already holds the
+            // detached result by the time the cancellation happens.
+            if (deferred != null && requestId != null) {
+                deferred.complete(outcome.toResult(operation, "VPN_ENGINE_DETACHED", requestId))
+            }
+            job?.cancel()
+        }
+    }
+
+    /**
+     * Must be called with vpnState.lock held, so that all fields of the snapshot belong to the same
+     * moment; the snapshot itself can be used after the lock is released.
+     */
+    private fun readState(): StateSnapshot =
+        when (val state = vpnState.state.value) {
+            VpnState.STOPPED -> StateSnapshot(state, VpnState.STOPPED, 0L)
+            VpnState.STARTING -> StateSnapshot(state, VpnState.STOPPED, vpnState.runTime)
+            VpnState.RUNNING -> StateSnapshot(state, VpnState.RUNNING, vpnState.runTime)
+            VpnState.STOPPING -> {
+                // fallbackRunTime only means something when the fallback is RUNNING.
+                val fallback = vpnState.fallbackState
+                val elapsed = if (fallback == VpnState.RUNNING) vpnState.fallbackRunTime else 0L
+                StateSnapshot(state, fallback, elapsed)
+            }
+        }
+
+    /**
      * Returns null when neither engine exists or neither has an AppPlugin registered.
      */
     fun getAppPlugin(): AppPlugin? =
@@ -56,7 +113,8 @@
     suspend fun startVpn(): VpnOperationResult {
         // Decide under the lock whether to start, join a pending start or answer at once
         val result = synchronized(vpnState.lock) {
-            when (vpnState.state.value) {
+            val current = readState()
+            when (current.state) {
                 VpnState.STOPPED -> {
                     // teardown also increments this counter, so the value copied into the
                     // StartRequest no longer matches once another operation intervenes.
@@ -83,28 +141,20 @@
                     if (pending != null) {
                         JoinDeferred(pending)
                     } else {
-                        val requestId = UUID.randomUUID().toString()
-                        Immediate(
-                            VpnOperationResult(requestId, "start", "stopped", false, "VPN_OPERATION_BUSY", vpnState.runTime),
-                        )
+                        Immediate(current.toResult("start", "VPN_OPERATION_BUSY"))
                     }
                 }
                 VpnState.RUNNING -> {
                     // Reuses the id of the start that brought the VPN up while it is still stored,
                     // so repeated start calls report that same id.
                     val requestId = vpnState.startOperationId ?: UUID.randomUUID().toString()
-                    Immediate(VpnOperationResult(requestId, "start", "running", true, null, vpnState.runTime))
+                    Immediate(current.toResult("start", requestId = requestId))
                 }
                 VpnState.STOPPING -> {
                     // Reports fallbackState, the state teardown restores if the stop is abandoned;
                     // for example, fallback RUNNING with fallbackRunTime 1200 gives "running" and
                     // 1200, and fallback STOPPED gives "stopped" and 0.
-                    val status = vpnState.fallbackState.name.lowercase()
-                    val elapsed = if (vpnState.fallbackState == VpnState.RUNNING) vpnState.fallbackRunTime else 0L
-                    val requestId = UUID.randomUUID().toString()
-                    Immediate(
-                        VpnOperationResult(requestId, "start", status, false, "VPN_OPERATION_BUSY", elapsed),
-                    )
+                    Immediate(current.toResult("start", "VPN_OPERATION_BUSY"))
                 }
             }
         }
@@ -138,103 +188,75 @@
      * waiters with VPN_ENGINE_DETACHED and cancels their jobs.
      */
     fun teardown() {
-        var resultState = VpnState.STOPPED
-        var startDeferred: CompletableDeferred<VpnOperationResult>? = null
-        var startRequestId: String? = null
-        var startJob: Job? = null
-        var startHandled: AtomicBoolean? = null
-        // Marks an abandoned start, which is the only case that can trigger cleanup below.
-        var wasStarting = false
-        var stopDeferred: CompletableDeferred<VpnOperationResult>? = null
-        var stopRequestId: String? = null
-        var stopJob: Job? = null
-        var resultRunTime = 0L
-        synchronized(vpnState.lock) {
+        // At most one operation is pending at a time; null means there was none.
+        val detached = synchronized(vpnState.lock) {
             // Incremented even when nothing is pending, so every teardown counts as a new
             // operation.
             vpnState.operationCount += 1
-            when (vpnState.state.value) {
+            val current = readState()
+            when (current.state) {
                 // A pending start drops back to STOPPED with a run time of zero.
                 VpnState.STARTING -> {
-                    startDeferred = vpnState.startDeferred
-                    startRequestId = vpnState.startOperationId
-                    startJob = vpnState.startJob
-                    startHandled = vpnState.startHandled
+                    val abandoned = DetachedOperation(
+                        operation = "start",
+                        requestId = vpnState.startOperationId,
+                        deferred = vpnState.startDeferred,
+                        job = vpnState.startJob,
+                        handled = vpnState.startHandled,
+                        outcome = StateSnapshot(VpnState.STOPPED, VpnState.STOPPED, 0L),
+                    )
                     vpnState.startJob = null
                     vpnState.startDeferred = null
                     vpnState.startOperationId = null
                     vpnState.startHandled = null
-                    vpnState.state.value = resultState
+                    vpnState.state.value = VpnState.STOPPED
                     vpnState.runTime = 0L
-                    wasStarting = true
+                    abandoned
                 }
                 // A pending stop is rolled back; for example, fallback RUNNING with
                 // fallbackRunTime 5000 restores RUNNING with runTime 5000, and fallback STOPPED
                 // gives runTime 0.
                 VpnState.STOPPING -> {
-                    stopDeferred = vpnState.stopDeferred
-                    stopRequestId = vpnState.stopOperationId
-                    stopJob = vpnState.stopJob
-                    resultState = vpnState.fallbackState
-                    resultRunTime = vpnState.fallbackRunTime
+                    val abandoned = DetachedOperation(
+                        operation = "stop",
+                        requestId = vpnState.stopOperationId,
+                        deferred = vpnState.stopDeferred,
+                        job = vpnState.stopJob,
+                        handled = null,
+                        outcome = current,
+                    )
                     vpnState.stopJob = null
                     vpnState.stopDeferred = null
                     vpnState.stopOperationId = null
-                    vpnState.state.value = resultState
-                    vpnState.runTime = if (resultState == VpnState.RUNNING) resultRunTime else 0L
-                }
-                else -> Unit
-            }
-        }
-        // Deferreds are completed and jobs cancelled only after the synchronized block ends, so
-        // any work they trigger runs outside the locked region.
-        if (startDeferred != null && startRequestId != null) {
-            startDeferred.complete(
-                VpnOperationResult(startRequestId, "start", "stopped", false, "VPN_ENGINE_DETACHED", 0L),
-            )
-        }
-        // The deferred is completed before the job is cancelled, so it already holds the detached
-        // result by the time the cancellation happens.
-        startJob?.cancel()
-        if (stopDeferred != null && stopRequestId != null) {
-            stopDeferred.complete(
-                VpnOperationResult(
-                    stopRequestId,
-                    "stop",
-                    resultState.name.lowercase(),
-                    false,
-                    "VPN_ENGINE_DETACHED",
-                    if (resultState == VpnState.RUNNING) resultRunTime else 0L,
-                ),
-            )
-        }
-        stopJob?.cancel()
+                    vpnState.state.value = current.reported
+                    vpnState.runTime = current.elapsed
+                    abandoned
+                }
+                else -> null
+            }
+        }
+        // The deferred is completed and the job cancelled only after the synchronized block ends,
+        // so any work they trigger runs outside the locked region.
+        detached?.settle()
         // compareAndSet makes launchCleanup run at most once, even if another holder of the flag
-        // races this call.
-        if (wasStarting && startHandled != null && startHandled.compareAndSet(false, true)) {
+        // races this call. Only an abandoned start carries the flag.
+        if (detached?.handled?.compareAndSet(false, true) == true) {
             vpnState.launchCleanup()
         }
     }
 
     /**
-     * Takes a snapshot of the state and run time under the lock and answers without holding it;
+     * Takes one StateSnapshot under the lock and answers from it alone after releasing the lock;
      * only a pending start is acted on, by delegating to vpnState.stop().
      */
     suspend fun cancel(): VpnOperationResult {
-        val (state, runTime) = synchronized(vpnState.lock) {
-            vpnState.state.value to vpnState.runTime
-        }
-        return when (state) {
-            VpnState.STOPPED -> VpnOperationResult(UUID.randomUUID().toString(), "cancel", "stopped", true, null, 0L)
+        val current = synchronized(vpnState.lock) { readState() }
+        return when (current.state) {
+            VpnState.STOPPED, VpnState.RUNNING -> current.toResult("cancel")
             VpnState.STARTING -> vpnState.stop()
-            VpnState.RUNNING -> VpnOperationResult(UUID.randomUUID().toString(), "cancel", "running", true, null, runTime)
             // Cancel does not interrupt a stop in progress; it reports busy with the fallback
             // status, the same way startVpn does.
-            VpnState.STOPPING -> {
-                val status = vpnState.fallbackState.name.lowercase()
-                val elapsed = if (vpnState.fallbackState == VpnState.RUNNING) vpnState.fallbackRunTime else 0L
-                VpnOperationResult(UUID.randomUUID().toString(), "cancel", status, false, "VPN_OPERATION_BUSY", elapsed)
-            }
+            VpnState.STOPPING -> current.toResult("cancel", "VPN_OPERATION_BUSY")
         }
     }
 
